A quick-transfer file record holds its transferred length and its begin and complete times, but it cannot say how far along the transfer is. Any screen that wants a percentage, the length still to go or an estimate of the time left has to do the arithmetic itself, including the awkward cases of empty files, overruns and transfers that have not begun.

The record should answer these questions for one file, and give one overall percentage for a list of files in which title rows do not count. Stored records and existing conversions must stay as they are.

The bean keeps the raw material for progress and nothing more. `transferLength` is a plain `Long` that starts at 0, and `beginTime` and `completeTime` are plain `Long` values that also default to 0. No comment on the two times says what 0 means. A caller that wants to draw a progress bar has to combine these fields with `fileSize` on its own, and every such caller has to rediscover the same edge cases.

Those edge cases are easy to get wrong. Dividing `transferLength` by `fileSize` fails with an `ArithmeticException` for an empty file, because both are integers. Dividing before multiplying by 100 gives 0 until the very end. If the counter ever runs past `fileSize`, for example because protocol overhead is counted, a naive percentage goes above 100. I want one place that settles these questions, and the record that owns the numbers is the natural one.

I make the figures computed members in the class body rather than new constructor parameters. The constructor is positional, so a new parameter there would affect the entity conversion, and a stored percentage could disagree with the lengths it came from. A getter without a backing field is always in step with `transferLength`, which is a `var` and probably changes while a transfer runs. It also adds nothing to the generated `equals`, so comparisons of beans do not change.

The basic figure is `remainingLength`, which is `fileSize - transferLength` held at 0 or above. `progressPercent` then uses `fileSize - remainingLength` as the length already moved, which caps an overrun at `fileSize`. I multiply by 100 before dividing and let integer division round down, so that 100 appears only when nothing is left to move. Rounding to nearest would show 100 while bytes are still outstanding.

An empty file has no meaningful ratio, so it needs another signal. I use `completeTime`: above 0 the file counts as 100, otherwise as 0. The `state` field looks like an alternative, but its values are not explained next to it, and I do not want to fix a guess about them in this class. For a file with a real size I trust the lengths alone. Whether a failed transfer also sets `completeTime` still has to be checked, and this choice keeps such a record from claiming 100 while some of its length is missing.

For the time left, the obvious shortcut is to divide the remaining length by `speed`. That field carries no unit, so the result could be wrong by a large factor without any warning. `estimateRemainingTime` instead takes `now` from the caller and scales the time elapsed since `beginTime` by `remainingLength / transferLength`. The answer comes out in whatever unit `now` and `beginTime` share, and passing `now` in also makes the function easy to test. The price is that it is an average, so a pause or a resumed transfer skews it. The product is computed as a `Double`, because a long transfer of a very large file could overflow a `Long`.

Some records give no basis for an estimate: the transfer has not begun, nothing has moved yet, the clock shows no elapsed time, or the transfer has ended with some length missing. For these the function returns `UNKNOWN_TIME`, which is -1. I prefer that to `null` because Java code in the program also handles this bean, and a primitive is simpler there. It stays distinct from 0, which means that nothing remains to be moved.

Take a file with `fileSize` 4000, `transferLength` 1000 and `beginTime` 10000, asked about at `now` 12000. Today the record offers only those raw values. With the new members `remainingLength` is 3000, `progressPercent` is 25 and the estimate is 2000 * 3000 / 1000, which is 6000. With `fileSize` 1000 and `transferLength` 999 the percentage is 99, and with `transferLength` 1200 it is 100.

The list figure, `totalProgressPercent`, sums lengths instead of averaging percentages. A finished file of 1000 beside an untouched one of 9000 gives 10, where an average would claim 50. Each file is capped before the sum, so an overrun in one cannot hide a shortfall in another. Rows whose `dataType` is not 1 are filtered out, since titles are not files. An empty list gives 0, and a list made up only of empty files gives 100 once all of them have a `completeTime`.

Tests should pin down the examples above, an empty file with and without `completeTime`, each route to `UNKNOWN_TIME`, and a list that mixes title and content rows. One side effect deserves a check: the class is `Serializable`, and new members alter a default `serialVersionUID`. That matters only if serialized beans outlive an app update, which is probably not the case.

@@ -3,7 +3,8 @@
  * QuickTransferFileEntity, and to a ChooseFile. Primary constructor fields pass through both
  * entity conversions by position. toName, connectedTime and sendOrReceiveTime are copied after
  * construction. fileEntity, belongTab and dataType never reach the entity, though belongTab is
- * handed to ChooseFile.
+ * handed to ChooseFile. Progress figures are worked out from the length and time fields on each
+ * read, so they are never stored and never reach the entity either.
  */
 package com.calculator.velrevel.transfer.data
 
@@ -31,6 +32,7 @@
     var state: Int = 0,
     /**
      *  传输文件长度
+     *  Counted in the same unit as fileSize; progressPercent and remainingLength compare the two.
      */
     var transferLength: Long = 0L,
 
@@ -39,7 +41,13 @@
      */
     var foreignFileId: Long = 0L,
     var createTime: Long = 0,
+    /**
+     * 0 until the transfer begins; estimateRemainingTime measures from here.
+     */
     var beginTime: Long = 0,
+    /**
+     * 0 until the transfer ends; an empty file counts as done once this is set.
+     */
     var completeTime: Long = 0,
     var speed: Long = 0
 ): Serializable {
@@ -70,6 +78,31 @@
      * 被传输的人的名字缓存值
      */
     var toName = ""
+
+    /**
+     * Length still to be moved; 0 once transferLength has reached or passed fileSize.
+     */
+    val remainingLength: Long
+        get() = (fileSize - transferLength).coerceAtLeast(0L)
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 is not shown while length remains.
+     */
+    val progressPercent: Int
+        get() = percentOf(fileSize - remainingLength, fileSize, completeTime > 0L)
+
+    /**
+     * Time left at the average rate since beginTime, in the unit shared by now and beginTime.
+     * Returns 0 when nothing remains and UNKNOWN_TIME when there is no basis for an estimate.
+     */
+    fun estimateRemainingTime(now: Long): Long {
+        if (remainingLength == 0L) return 0L
+        val elapsed = now - beginTime
+        if (beginTime <= 0L || completeTime > 0L || elapsed <= 0L || transferLength <= 0L) {
+            return UNKNOWN_TIME
+        }
+        return (elapsed.toDouble() * remainingLength / transferLength).toLong()
+    }
 
     /**
      * Passes a subset of fields by position, so their order must match ChooseFile's constructor;
@@ -122,6 +155,35 @@
     }
 
     companion object {
+        /**
+         * Returned by estimateRemainingTime when no estimate can be made.
+         */
+        const val UNKNOWN_TIME = -1L
+
+        /**
+         * Progress of several files as one, weighted by fileSize. Only content rows (dataType 1)
+         * count; title rows are skipped.
+         */
+        fun totalProgressPercent(files: List<QuickTransferFileBean>): Int {
+            val contents = files.filter { it.dataType == 1 }
+            var length = 0L
+            var total = 0L
+            for (file in contents) {
+                length += file.fileSize - file.remainingLength
+                total += file.fileSize
+            }
+            val finished = contents.isNotEmpty() && contents.all { it.completeTime > 0L }
+            return percentOf(length, total, finished)
+        }
+
+        /**
+         * finished decides the result only when total is 0 and there is no ratio to take.
+         */
+        private fun percentOf(length: Long, total: Long, finished: Boolean): Int {
+            if (total <= 0L) return if (finished) 100 else 0
+            return (length * 100 / total).toInt()
+        }
+
         /**
          * Overwrites fileType on the passed entity itself with the category derived from its
          * mimeType, so the caller's entity changes and any stored fileType is discarded.
